The gene properties panel cannot show changes to the gene it is already showing. Asking the builder again for the same entry is treated as "nothing to do", even when the entry's data has changed since. This matters most for the chromosome: it stays empty until a features table sets it. Once set, there is no way to make the open panel show it.

The builder should fill the list again when a value it shows for the current gene has changed, and notify listeners when it does. Callers also need a public refresh() method to request this without passing the entry again.

Today adjustForObject casts the argument to SGDGeneEntry and then returns early when r.equals(_currentGene) is true. The comment beside it says SGDGeneEntry does not override equals, so this is a pure identity check. The early return is meant to avoid refilling the list and firing a change event when the same gene is selected twice. Identity is a weak stand-in for "nothing changed", though. An entry is a mutable object, and the chromosome comment itself admits that the chromosome "stays null until a features table sets it". When that happens to the entry on display, the next adjustForObject with the same entry takes the early return. The list keeps showing empty text for Chromosome, and no listener learns of the change. The same is true if the aliases, description, product or phenotype of the shown entry are updated in place.

I want the skip to depend on what is actually displayed. I will keep a snapshot of the raw values behind the seven properties, in a new field _shownValues, set whenever the list is filled. The early return then needs two things: the same entry (still r.equals(_currentGene), so identity as before) and Arrays.equals between a fresh reading and the snapshot. Arrays.equals on Object arrays compares elements with equals and treats two nulls as equal, which suits getters that may return null. Arrays is already imported, so no new import is needed.

There is an alternative the code suggests: drop the identity check entirely and always refill. That would fire a change event on every call, even when the panel would look identical, and listeners would redraw for nothing. Another option is to compare the Property objects themselves. I do not know whether Property defines value equality, so comparing the raw getter results is the safer basis. I also keep the updateProperty calls passing the getter results directly, exactly as now. That way I make no assumption about the getters' return types or Property's constructor parameters; the snapshot is an Object array, so anything fits in it.

The alias joining is needed both for display and for the snapshot. I will move that loop, with its comment, into a private static joinAliases. The joined string is a value that String.equals compares properly, so adding or removing an alias in place shows up as a difference. Joining keeps its current quirk: the separator test looks at the buffer length, so an empty first alias suppresses the next comma. I leave that alone; it is not what this change is about.

The snapshot stores the chromosome raw, null included, rather than the "" that is displayed. Null and "" are both shown as empty text, so the distinction does not matter for the panel. It does mean a chromosome that goes from null to "" would trigger one refill that changes nothing visible. That is harmless, and it keeps the snapshot a plain record of the getters.

To let callers ask for this without having the entry at hand, I split the body of adjustForObject into a private showGene(SGDGeneEntry). adjustForObject keeps its type check and its IllegalArgumentException for anything that is not an SGDGeneEntry, null included, and then calls showGene. A new public refresh() calls showGene(_currentGene) when a gene has been shown and does nothing otherwise. It cannot throw before the first gene, which matters because a dialog may call it whenever feature data arrives. The class only gets constructed and registered per entry class elsewhere in the program, so the added method breaks no existing caller.

An example. Entry G has chromosome null, and the list has been filled once. Under the present lines, the features table sets G's chromosome to, say, "IV", and adjustForObject(G) is called again. r.equals(_currentGene) is true, the method returns, Chromosome still reads "", and no event is fired. Under the new lines, the fresh reading differs from _shownValues at the last position (null against "IV"). The list is refilled, Chromosome reads "IV", the snapshot is replaced, and, if a listener was ever added, a ChangeEvent is fired. A second adjustForObject(G) or refresh() right after that finds equal arrays, returns early, and fires nothing, just as repeated selection does today.

For a different entry, the identity test fails exactly as before, so the list is filled and an event fired even if the two entries happen to carry identical values. The first call still always proceeds, because equals(null) is false and _currentGene starts as null. _shownValues also starts as null in the constructor. The header is built from getName, and the name is part of the snapshot, so a renamed entry also gets its header rewritten. The cost is that a repeated call on the same entry now reads seven getters and joins the aliases before it can decide to skip. That is trivial next to a redraw.

Comments need updating in three places. The file header says listeners are notified each time the list is filled for a different gene; it must now also mention a changed value of the current gene. The identity-check comment must say the skip also requires unchanged values. The chromosome comment should say that a refresh, or asking again for the same entry, shows the chromosome once it is set. The comment on event firing stays true as it is.

A test should pin down four things: no event and unchanged properties on a second call with an untouched entry; a refill and exactly one event after the chromosome or aliases of the shown entry change, whether through adjustForObject or refresh; refresh before any gene is a no-op; and a null or foreign argument still throws IllegalArgumentException without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Fills one reusable PropertiesList with seven labelled values of an SGDGeneEntry and notifies
- * ChangeListeners each time it is filled for a different gene. adjustForObject updates the
+ * ChangeListeners each time it is filled, either for a different gene or because a shown value of
+ * the current gene has changed. adjustForObject updates the
  * properties in the same list object, so anyone holding the result of getPropertiesList sees the
  * new gene. The change source is created only when the first listener is added.
  */
@@ -34,12 +35,16 @@
 	private static final String PROPERTY_CHROMOSOME = "Chromosome:";
 
 	private SGDGeneEntry _currentGene;
+	// Raw values behind the seven properties as last filled, in display order; null before the
+	// first gene.
+	private Object[] _shownValues;
 	private PropertiesList _propertiesList;
 	private ChangeSourceImpl _csImpl;
 
    public SGDGenePropertiesListBuilder()
    {
        _currentGene = null;
+       _shownValues = null;
        _propertiesList = new PropertiesList();
        _csImpl = null;
        _propertiesList.setPropertiesOrder(Arrays.asList(new String[] {PROPERTY_ORF, PROPERTY_NAME,
@@ -52,27 +57,29 @@
 	   if (!(o instanceof SGDGeneEntry))
 	      throw new IllegalArgumentException("Unsupported object");
 
-	   SGDGeneEntry r = (SGDGeneEntry) o;
+	   showGene((SGDGeneEntry) o);
+   }
+
+   private void showGene(SGDGeneEntry r)
+   {
+	   Object[] values = readValues(r);
 	   // SGDGeneEntry does not override equals, so this is an identity check: asking again for the
-	   // same entry neither refills the list nor fires an event. The first call always proceeds,
-	   // because equals(null) is false.
-	   if (r.equals(_currentGene))
+	   // same entry neither refills the list nor fires an event unless a shown value of it has
+	   // changed since the list was last filled. The first call always proceeds, because
+	   // equals(null) is false.
+	   if (r.equals(_currentGene) && Arrays.equals(values, _shownValues))
           return;
        _currentGene = r;
+       _shownValues = values;
        _propertiesList.setHeader("Gene " + r.getName());
        _propertiesList.updateProperty(new Property(PROPERTY_ORF, r.getIdentifier()));
        _propertiesList.updateProperty(new Property(PROPERTY_NAME, r.getName()));
-       StringBuffer aliases = new StringBuffer();
-       // Joins the aliases with commas and no spaces, so aliases X and Y give "X,Y" and no aliases
-       // give "".
-       for (Object alias : r.getAliases())
-          aliases.append(aliases.length() == 0 ? "" : ",").append(alias);
-       _propertiesList.updateProperty(new Property(PROPERTY_ALIASES, aliases.toString()));
+       _propertiesList.updateProperty(new Property(PROPERTY_ALIASES, joinAliases(r)));
        _propertiesList.updateProperty(new Property(PROPERTY_DESCRIPTION, r.getDescription()));
        _propertiesList.updateProperty(new Property(PROPERTY_PRODUCT, r.getProduct()));
        _propertiesList.updateProperty(new Property(PROPERTY_PHENOTYPE, r.getPhenotype()));
        // The chromosome stays null until a features table sets it, and is shown as empty text
-       // until then.
+       // until then; refresh, or asking again for the same entry, shows it once it is set.
        _propertiesList.updateProperty(new Property(PROPERTY_CHROMOSOME, r.getChromosome() == null ? "" : r.getChromosome()));
 
        // Events are fired only if a listener was ever added; removing every listener still keeps
@@ -82,6 +89,37 @@
    }
 
    public PropertiesList getPropertiesList() {return _propertiesList;}
+
+   /**
+    * Reads the gene shown last again and refills the list, notifying listeners, if any of its shown
+    * values has changed since the list was filled, for instance once a features table has set its
+    * chromosome. Does nothing before the first gene is shown.
+    */
+   public void refresh()
+   {
+      if (_currentGene != null)
+         showGene(_currentGene);
+   }
+
+   /**
+    * Returns the raw values behind the seven properties, in display order, for comparing one filling
+    * of the list with the next. The chromosome is kept as returned, null included.
+    */
+   private static Object[] readValues(SGDGeneEntry r)
+   {
+      return new Object[] {r.getIdentifier(), r.getName(), joinAliases(r), r.getDescription(),
+              r.getProduct(), r.getPhenotype(), r.getChromosome()};
+   }
+
+   // Joins the aliases with commas and no spaces, so aliases X and Y give "X,Y" and no aliases
+   // give "".
+   private static String joinAliases(SGDGeneEntry r)
+   {
+      StringBuffer aliases = new StringBuffer();
+      for (Object alias : r.getAliases())
+         aliases.append(aliases.length() == 0 ? "" : ",").append(alias);
+      return aliases.toString();
+   }
 
    public void addChangeListener(ChangeListener cl)
    {
